When an edit would take the text past the character limit, the field quietly throws the whole edit away and restores the previous text. The screen hosting it gets no sign that this happened, and its only hook is a size-changed notice with no details. As a result it cannot tell the user why a paste or a keystroke vanished, and it cannot show how many characters are left. Hosts need to be told when an edit is dropped for length, with the attempted length and the limit, and need to be able to read the current limit and the remaining room.

In afterTextChanged the TextWatcher checks the text length against mMaxCharSize. When it is over, it sets actType to 1 and saves startPosition as the cursor to restore. It then rebuilds a SpannableStringBuilder from lastStr, styles it through doWithChar and calls setText. The nested pass sees actType 1, places the cursor and resets actType to 0. The edit is gone, and nothing outside the watcher learns that it was refused rather than accepted.

The only outward signal is onTextSizeChanged, and it is a bad fit for this. Its method takes no arguments. It fires from onTextChanged on every change, including the view's own setText calls. So during a rejected edit the host hears about the change twice, once for the typed text and once for the restore, and the two look the same as any ordinary keystroke. The activity that uses this field sets its own MAX_CHAR_SIZE and registers this listener, so it probably keeps a counter. That counter has no way to tell "the user hit the limit" apart from "the user typed".

I want a separate, dedicated notice that fires once per dropped edit. It should carry the length the edit tried to reach and the limit it hit. I could widen onTextSizeChanged instead, but the publish screen implements it as an anonymous class, and adding a parameter would break that code. A second nullable listener, stored and set the same way as mOnTextSizeChanged, keeps every present caller compiling and behaving as today. I name it in the file's existing style, as an interface onMaxCharSizeExceeded with a method maxCharSizeExceeded(int attemptedLength, int maxCharSize), set through setOnMaxCharSizeExceeded.

I also thought about swapping the manual check for an InputFilter length filter, since EditText offers one. That would change behaviour, though. A length filter truncates the incoming text to fit, while this field deliberately drops the whole edit and puts the cursor back where the edit began. The filter would also run before the smiley conversion that doWithChar performs. The task is to report the existing rejection, not to redesign it, so the drop-and-restore path stays exactly as it is.

The attempted length has to be read before setText. Inside that call the nested beforeTextChanged overwrites lastStr with the over-limit text, and afterwards getText() holds the restored text. So I take getText().length() on entry to the over-limit branch, which is the same text the condition just tested.

The notice itself goes after setText. By then the nested pass has run synchronously, the cursor is back and actType is 0 again. A host that shows a message or calls getRemainingCharSize from the callback therefore sees the restored state, not the rejected one. If the callback itself changes the text, that goes through the watcher as a normal edit with actType 0, which is safe.

Alongside the notice, hosts need to read the limit and the room left without repeating the arithmetic or duplicating the constant. getMaxCharSize returns mMaxCharSize. getRemainingCharSize returns mMaxCharSize minus the current text length, clamped at 0. The clamp matters because setMaxCharSize only affects later edits, so after lowering the limit the text can be longer than it. A negative "remaining" would be meaningless to show.

Take a limit of 1000 and a text of 1000 characters, and type one character at index 10. Today the text becomes 1001, fails the check and returns to the old 1000, with the cursor back at 10. onTextSizeChanged fires for both changes, and nothing else happens. With the new lines the same steps happen, and then the exceeded listener is called once with 1001 and 1000. getRemainingCharSize then answers 0.

Now paste 30 characters into a text of 980 with the same limit. The result is 1010, which is over 1000, so today the paste simply disappears. The user cannot tell why, and might well assume the paste failed. Now the listener gets 1010 and 1000, and getRemainingCharSize returns 20. The host can say that only 20 more characters fit, which is exactly the information that was missing.

There are a few edge cases. The restyle branch, used when text ends in # or ], only runs when the length is within the limit, so it never fires the notice. The nested passes with actType 1 or 2 skip the outer branch entirely, so one dropped edit produces exactly one notice. If the limit has been lowered below the current length, even a deletion that leaves the text over the limit is dropped by the existing check. It is then reported too, which is honest, because that edit really is refused. Programmatic setText calls from the host that exceed the limit go through the same path and are reported the same way. With no exceeded listener set, behaviour is unchanged, thanks to the null check. I also update the javadoc on mMaxCharSize and the comment above the over-limit branch so they mention the notice, and give the example its resulting values.

A test in the style of the existing CustomEditextTest should do the following. Build the view on an activity and set the limit to 5. Set "abcde" and register a recording listener. Appending "f" should leave the text as "abcde" and call the listener exactly once, with 6 and 5. getRemainingCharSize should then be 0 and getMaxCharSize 5. A second case should append one character to "abc" within the limit and assert that the listener is never called and that the remaining count is 1. A third case should lower the limit below the current length and check that getRemainingCharSize returns 0, not a negative number.

@@ -33,7 +33,8 @@
     private onTextSizeChanged           mOnTextSizeChanged;
     private Context                     mContext;
     /**
-     * Length limit checked after each edit; setMaxCharSize changes it only for later edits.
+     * Length limit checked after each edit; setMaxCharSize changes it only for later edits. An
+     * edit that goes past it is dropped and reported to mOnMaxCharSizeExceeded.
      */
     private int                         mMaxCharSize = 1000;
 
@@ -44,6 +45,11 @@
     private ArrayList<Integer>          starts       = new ArrayList<Integer>();
     private ArrayList<Integer>          ends         = new ArrayList<Integer>();
     private ArrayList<Lables>           mTopicList   = new ArrayList<Lables>();
+
+    /**
+     * Told once for each edit that is dropped because the text would exceed mMaxCharSize.
+     */
+    private onMaxCharSizeExceeded       mOnMaxCharSizeExceeded;
 
     public CustomEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,17 +103,25 @@
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString();
                 if (!inputStr.equals(lastStr) && (actType != 1 && actType != 2)) {
-                    // Over the limit, the whole edit is dropped by rebuilding from lastStr.
+                    // Over the limit, the whole edit is dropped by rebuilding from lastStr, and the
+                    // exceeded listener is told once the restored text and cursor are in place.
                     // Example with a limit of 1000: typing one character at index 10 into 1000
-                    // characters gives 1001, so the text returns to the old 1000 and the nested
-                    // pass puts the cursor back at 10.
+                    // characters gives 1001, so the text returns to the old 1000, the nested
+                    // pass puts the cursor back at 10 and the listener gets 1001 and 1000.
                     if (CustomEditext.this.getText().length() > mMaxCharSize) {
+                        // Taken before setText, which replaces both the text and lastStr.
+                        int attemptedLength = CustomEditext.this.getText().length();
                         actType = 1;
                         latestPosition = startPosition;
 
                         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(lastStr);
                         doWithChar(spanBuilder);
                         CustomEditext.this.setText(spanBuilder);
+                        // The nested pass has run by now and reset actType, so the listener sees
+                        // the restored text.
+                        if (mOnMaxCharSizeExceeded != null) {
+                            mOnMaxCharSizeExceeded.maxCharSizeExceeded(attemptedLength, mMaxCharSize);
+                        }
                     } else {
                         // Text ending in # or ] is restyled as a whole; the cursor is saved before
                         // setText because replacing the text resets it.
@@ -289,11 +303,34 @@
         mMaxCharSize = size;
     }
 
+    /**
+     * Returns the limit set through setMaxCharSize, 1000 unless changed.
+     */
+    public int getMaxCharSize() {
+        return mMaxCharSize;
+    }
+
+    /**
+     * Returns how many more characters the current text can take before an edit is dropped, or 0
+     * when the text is already at or over the limit, as it can be after setMaxCharSize lowers the
+     * limit below the current length.
+     */
+    public int getRemainingCharSize() {
+        return Math.max(0, mMaxCharSize - getText().length());
+    }
+
     public void setOnTextSizeChanged(onTextSizeChanged mtextChanged) {
         mOnTextSizeChanged = mtextChanged;
     }
 
     /**
+     * Sets the listener told when an edit is dropped for going past the limit; null removes it.
+     */
+    public void setOnMaxCharSizeExceeded(onMaxCharSizeExceeded exceeded) {
+        mOnMaxCharSizeExceeded = exceeded;
+    }
+
+    /**
      * Keeps the caller's list object itself, so the next catchStringTag call clears and refills
      * that same list; starts and ends are not updated here.
      */
@@ -310,4 +347,16 @@
         void textSizeChanged();
     }
 
+    /**
+     * Notified once for each edit dropped because the text would exceed the limit, after the
+     * previous text and cursor have been restored.
+     */
+    public interface onMaxCharSizeExceeded {
+        /**
+         * @param attemptedLength length the text would have had with the dropped edit
+         * @param maxCharSize     the limit that edit went past
+         */
+        void maxCharSizeExceeded(int attemptedLength, int maxCharSize);
+    }
+
 }
